The over-voltage, under-voltage, overload, underload and load loss values are documented as unsigned 32-bit numbers that are never negative, but their setters store any long they are given. A 4-byte value that was read as a signed int therefore stays negative, and a number too big for 4 bytes is kept as though the socket could have sent it. The limits on screen are then wrong. All five values should always read back as 0 to 4294967295. The signed reading should count as the same 4 bytes, and anything that cannot fit should be refused with an IllegalArgumentException, leaving the earlier value in place.

The comment above OverVolVal makes a promise about all five value fields: each is an unsigned big-endian 32-bit number, so it runs from 0 to 4294967295 and is never negative. Nothing in the class keeps that promise. Each of the five setters assigns its long parameter straight to the field, and each getter returns the field as it stands. The range holds only while every caller does its decoding perfectly.

The type is what makes this easy to get wrong. The wire value has 32 bits and the field has 64, so the field can hold numbers the wire never carries. The usual slip in Java is to assemble the four bytes into an int and let it widen to long. That compiles without complaint, works for every value below 2147483648, and turns negative as soon as the top bit is set. The setter is the last point where this can still be recognised for what it is.

A concrete case is four bytes that are all 0xFF. Read as a signed int and widened, they arrive as -1. Today setLoadLoseVal(-1) stores -1 and getLoadLoseVal() returns -1. The supervision screen divides that value by 1000 and appends "W", so it shows "0W", which looks like a perfectly ordinary setting. With the signed reading understood, the getter returns 4294967295 and the screen shows "4294967W", exactly what a correct unsigned decode of those bytes gives.

The other end of the signed range is worse. The bytes 80 00 00 00 widen to -2147483648. The parameter screen works out its upper limit as getOverLoadVal() / 1000 cast to int, minus 1, which today gives -2147484, a negative upper limit. Stored in the unsigned reading the value is 2147483648, and the same expression gives 2147482. An ordinary value such as 230000 is stored and returned as 230000 both before and after.

I want the rule in the setters and not in the getters. If only the getters corrected the number, the field itself would still hold the wrong one, and anything that reads the object's fields directly, which the JSON conversion probably does, would disagree with the getter. Correcting on the way in means there is only one version of the value, and the getters can stay as simple as they are.

Masking every input with 0xFFFFFFFF and stopping there is tempting, because it is one expression and handles the signed case. It also hides real mistakes. 4294967296 would become 0 and 4294967297 would become 1, both plausible settings with no trace of the error. A number that needs more than 32 bits cannot have come from a 4-byte field, so there is no right answer to fall back on. I refuse it with an IllegalArgumentException that names the field and the number, for instance "OverLoadVal does not fit in 4 bytes: 4294967296".

Clamping to the nearest bound is the other candidate, and it is wrong for both kinds of input. A negative number would become 0, although its bytes stand for something above two billion, and an oversized number would become 4294967295, a legal value nobody set. Refusing all negatives would be defensible, but numbers from -2147483648 to -1 have exactly one unsigned counterpart, so nothing is guessed in converting them and the caller loses nothing.

So the accepted input runs from Integer.MIN_VALUE to 4294967295. Inside that span, keeping the low 32 bits does all the work: non-negative numbers come out untouched, and negative ones move up by 2 to the power 32. -2147483649 and 4294967296 are the first numbers refused on either side. The range test has to come before the mask, because after it every number looks valid.

The five setters share one rule, so it belongs in a single private static method that takes the field name and the number. Five copies of a two-sided comparison would sooner or later drift apart. The name is passed only for the exception text. Without it, a failure while filling all five values would not say which one was bad. Because the method returns the number to assign, an exception leaves before the assignment, and the value held earlier survives.

I keep the upper bound as a local variable in that method and not as a constant of the class. The object is handed over whole for its JSON view, and the conversion probably works by reflection. I cannot rule out that it picks up static fields, and a fix to the range of five numbers has no business putting a new key into that output. A local avoids the question at no cost.

For existing callers, signatures and return types stay as they are. The group status passes the result of byteToLong over four bytes. If that decodes unsigned, as the field comment says, its results are already in range and go through unchanged. If some path does sign-extend, its values now come out right. Whether byteToLong can ever give more than 32 bits still has to be checked, but for a 4-byte input it should not.

The setting bytes are a different matter and I leave them alone. They are kept as raw signed bytes on purpose, and the screens test them with & 0x03, where the sign makes no difference. The field comment does need rewording, though: it now describes what the setters guarantee, not just how the payload is decoded, and each value setter should document the accepted input and the exception.

A test should go through all five setters, since a slip in one of them, such as assigning to a neighbouring field, is the likeliest mistake. For each it should pin 0, 230000 and 4294967295 as unchanged, -1 as 4294967295, and -2147483648 as 2147483648. It should then check that 4294967296 and -2147483649 both raise IllegalArgumentException, and that the getter still returns the number set before the refused call.

@@ -29,8 +29,11 @@
      */
     private byte OverVolSet;      //过压报警状态
     /**
-     * Each value field is decoded as an unsigned big-endian 32-bit number, so it ranges from 0 to
-     * 4294967295 and is never negative.
+     * Each value field stands for an unsigned big-endian 32-bit number on the wire, so it ranges
+     * from 0 to 4294967295 and is never negative.
+     * <p>
+     * The five value setters keep to that range: the signed int reading of the 4 bytes is turned
+     * into the unsigned one, and a number that needs more than 4 bytes is refused.
      */
     private long OverVolVal;      // 过压时电压值(有效值,V)
     private byte UnderVolSet;    //欠压报警状态
@@ -71,8 +74,16 @@
 	public long getOverVolVal() {
 		return OverVolVal;
 	}
+	/**
+	 * Stores the over-voltage value in its unsigned reading, so the getter never gives a
+	 * negative number.
+	 *
+	 * @param overVolVal 0 to 4294967295, or the signed int reading of the same 4 bytes
+	 * @throws IllegalArgumentException if overVolVal does not fit in 4 bytes; the value held
+	 *         before stays in place
+	 */
 	public void setOverVolVal(long overVolVal) {
-		OverVolVal = overVolVal;
+		OverVolVal = toUnsignedValue("OverVolVal", overVolVal);
 	}
 	public byte getUnderVolSet() {
 		return UnderVolSet;
@@ -83,8 +94,16 @@
 	public long getUnderVolVal() {
 		return UnderVolVal;
 	}
+	/**
+	 * Stores the under-voltage value in its unsigned reading, so the getter never gives a
+	 * negative number.
+	 *
+	 * @param underVolVal 0 to 4294967295, or the signed int reading of the same 4 bytes
+	 * @throws IllegalArgumentException if underVolVal does not fit in 4 bytes; the value held
+	 *         before stays in place
+	 */
 	public void setUnderVolVal(long underVolVal) {
-		UnderVolVal = underVolVal;
+		UnderVolVal = toUnsignedValue("UnderVolVal", underVolVal);
 	}
 	public byte getOverLoadSet() {
 		return OverLoadSet;
@@ -95,8 +114,16 @@
 	public long getOverLoadVal() {
 		return OverLoadVal;
 	}
+	/**
+	 * Stores the overload value in its unsigned reading, so the getter never gives a
+	 * negative number.
+	 *
+	 * @param overLoadVal 0 to 4294967295, or the signed int reading of the same 4 bytes
+	 * @throws IllegalArgumentException if overLoadVal does not fit in 4 bytes; the value held
+	 *         before stays in place
+	 */
 	public void setOverLoadVal(long overLoadVal) {
-		OverLoadVal = overLoadVal;
+		OverLoadVal = toUnsignedValue("OverLoadVal", overLoadVal);
 	}
 	public byte getUnderLoadSet() {
 		return UnderLoadSet;
@@ -107,8 +134,16 @@
 	public long getUnderLoadVal() {
 		return UnderLoadVal;
 	}
+	/**
+	 * Stores the underload value in its unsigned reading, so the getter never gives a
+	 * negative number.
+	 *
+	 * @param underLoadVal 0 to 4294967295, or the signed int reading of the same 4 bytes
+	 * @throws IllegalArgumentException if underLoadVal does not fit in 4 bytes; the value held
+	 *         before stays in place
+	 */
 	public void setUnderLoadVal(long underLoadVal) {
-		UnderLoadVal = underLoadVal;
+		UnderLoadVal = toUnsignedValue("UnderLoadVal", underLoadVal);
 	}
 	public byte getLoadLoseSet() {
 		return LoadLoseSet;
@@ -119,9 +154,39 @@
 	public long getLoadLoseVal() {
 		return LoadLoseVal;
 	}
+	/**
+	 * Stores the load loss value in its unsigned reading, so the getter never gives a
+	 * negative number.
+	 *
+	 * @param loadLoseVal 0 to 4294967295, or the signed int reading of the same 4 bytes
+	 * @throws IllegalArgumentException if loadLoseVal does not fit in 4 bytes; the value held
+	 *         before stays in place
+	 */
 	public void setLoadLoseVal(long loadLoseVal) {
-		LoadLoseVal = loadLoseVal;
-	}
+		LoadLoseVal = toUnsignedValue("LoadLoseVal", loadLoseVal);
+	}
+
+	/**
+	 * Brings a number given to one of the value setters to the unsigned reading of its 4 bytes.
+	 * <p>
+	 * 0 to 4294967295 comes back as it is. A negative number in the int range is what the same
+	 * 4 bytes give when they are read as a signed int and widened to long, so it moves up by
+	 * 2^32. Anything else needs more than 4 bytes and cannot have come from the wire.
+	 *
+	 * @param name  field name for the exception text
+	 * @param value number as the caller passed it
+	 * @return the number to store, from 0 to 4294967295
+	 * @throws IllegalArgumentException if value does not fit in 4 bytes
+	 */
+	private static long toUnsignedValue(String name, long value) {
+		// Local on purpose: a constant of the class might turn up in the JSON view.
+		final long maxValue = 0xFFFFFFFFL;
+		if (value < Integer.MIN_VALUE || value > maxValue) {
+			throw new IllegalArgumentException(name + " does not fit in 4 bytes: " + value);
+		}
+		return value & maxValue;
+	}
+
 	/**
 	 * Static accessor for the serialization id; it does not use any instance state.
 	 */
